`Throwable.toAdException` reports ordinary timeouts as `UNKNOWN`, although `takeUntilTimeout` reports its own with `TIME_OUT`. It also judges only the outermost exception, so a connection failure or an `AdException` inside a wrapper ends up as `UNKNOWN` and callers lose the real reason. Socket, coroutine, future and I/O call timeouts should be reported as `TIME_OUT`. Wrapped failures should be judged by what they wrap, and a wrapped `AdException` should come back itself. With the network down, everything else must still be `NOT_CONNECTED_INTERNET`, and exceptions recognised today must keep their code.

`toAdException` exists to turn any failure into an error code that the rest of the program can act on. Today it does three things. It returns the receiver when that is already an `AdException`, it checks the network when a context is given, and it then inspects the type and message of the receiver. Everything it does not recognise becomes `UNKNOWN`. The weakness is in how little it recognises, and in the fact that it never looks past the receiver.

The first gap is timeouts. `SocketTimeoutException` looks as if the `SocketException` test should cover it, but it extends `InterruptedIOException`, not `SocketException`. It therefore passes the type test as an unremarkable exception. It then matches neither of the two message conditions in the inner `when`, unless its message happens to contain the end-of-stream text, and it lands on `UNKNOWN`. `ErrorCode.TIME_OUT` is already there and `takeUntilTimeout` already uses it, so the conversion is throwing away a distinction that the code base can express.

Other timeouts take the same path. `withTimeout` throws `TimeoutCancellationException`, and a bounded wait on a future throws `java.util.concurrent.TimeoutException`. Neither is an `IOException`, so the message conditions cannot apply to them at all. A limit on a whole I/O call can also surface as a plain `InterruptedIOException` with a message such as "timeout", and that too ends in `UNKNOWN`.

The second gap is wrapping. A `SocketException` inside a `RuntimeException` is the same connection failure as a bare one, but only the `RuntimeException` is examined. The wrapped `AdException` is worse, because it already carries a specific error. The current code builds a new `AdException` around the wrapper, with `UNKNOWN` when the network check passes or is skipped, so a precise code is replaced by the vaguest one.

I want one rule for both gaps: walk from the receiver through its causes, outermost first, and let the first recognised exception decide. The outermost match has to win because a timeout can itself have a cause. A `SocketTimeoutException` caused by a `SocketException` saying the socket was closed is a timeout, and the closed socket is only how it was enforced. Starting from the root cause would report that case as `NOT_CONNECTED_INTERNET`, which is misleading.

The alternative that the present code suggests is to add `SocketTimeoutException` to the existing conditions and stop there. That would fix one type, but the nested `if` and `when` already mix three questions: whether the network is up, whether the type means a lost connection, and whether the message does. A fourth question would make this harder to read, and the same conditions would still have to be repeated for each cause. Splitting recognition of a single throwable from the walk over the causes lets each part be read on its own.

The order of the checks matters for compatibility. For one throwable I test for a connection failure before I test for a timeout. Whatever the receiver's own type or message maps to `NOT_CONNECTED_INTERNET` today therefore keeps that code, even in the odd case of a timeout whose message contains "unexpected end of stream". The message conditions keep their exact strings and stay case-sensitive. An `UnknownHostException` for some other host still goes unrecognised, and it stays `UNKNOWN` unless something among its causes says more.

The network check also keeps its precedence. With a context and no network, any throwable without an `AdException` in its chain is still reported as `NOT_CONNECTED_INTERNET`, timeouts included. A request that times out while the device is offline is best explained by the missing connection. With a null context the check is skipped, and the exceptions alone decide, as now.

The `AdException` lookup has to come before the network check, because a direct `AdException` is already returned before the network is consulted. A wrapped one now behaves in the same way. I return the nested instance itself and do not build a new one around its error, so its code, message and cause stay untouched. The cost is that the wrapper and its stack trace no longer reach the caller. I accept that, since the nested exception is the one that describes the failure.

`InterruptedIOException` needs care, because it can also mean that a thread was interrupted during I/O, which is not a timeout. I accept it only when its message contains "timeout", ignoring case, and leave it unrecognised otherwise. `SocketTimeoutException` needs no message test, since its type is already specific. A plain `CancellationException` is likewise not a timeout; only `TimeoutCancellationException` counts.

Walking causes brings one hazard. `initCause` rejects a throwable as its own direct cause, but two throwables can still point at each other, and a naive loop would never end. I stop at the first throwable that has already been visited and compare by identity, because an exception class may override `equals`. Chains are short, so scanning a list is cheap enough and needs no separate set.

Two inputs show the difference, both with a null context. `SocketTimeoutException("timeout")` passes the type test today, matches neither message condition and yields `UNKNOWN`; under the new rule the receiver itself is recognised and yields `TIME_OUT`. `RuntimeException(SocketException("Connection reset"))` also yields `UNKNOWN` today, because only the `RuntimeException` is tested. Under the new rule the first link is not recognised, the second one is, and the result is `NOT_CONNECTED_INTERNET`. In both cases the new `AdException` still has the original receiver as its cause.

`takeUntilTimeout` spells out an `AdError` from `TIME_OUT` by hand, and the conversion does the same with its own code. Now that both can report the same timeout, I want them to build the error in one place so that code and message cannot drift apart. What `takeUntilTimeout` throws does not change. The opening comment of the file says that each helper stands alone, which would no longer be accurate, so it needs to describe the shared timeout reporting and the look at causes.

Tests should pin down each timeout type, an `InterruptedIOException` with and without "timeout" in its message, and a `SocketTimeoutException` caused by a `SocketException`. They should also cover a wrapped `AdException`, checked by identity, and two exceptions that cause each other, which must finish with `UNKNOWN`. Offline cases need a context and some control over `NetworkUtils.isNetworkAvailable`; they should show that a timeout becomes `NOT_CONNECTED_INTERNET` while a wrapped `AdException` is still returned. Any code elsewhere that reacts to `UNKNOWN` in order to handle timeouts still has to be checked, since those failures now arrive under `TIME_OUT`.

@@ -1,8 +1,9 @@
 /*
  * Gathers Kotlin extension helpers for Android views and text, package info, dp conversion, JSON
- * parsing, flows and ad error mapping. Each helper stands alone and shares no state with the
- * others. The flow timeout helper and the throwable conversion both report failures as AdException
- * with an AdError built from an ErrorCode.
+ * parsing, flows and ad error mapping. The helpers share no state with each other. The flow timeout
+ * helper and the throwable conversion both report failures as AdException with an AdError built
+ * from an ErrorCode. Both use TIME_OUT for a timeout, unless the conversion finds the network down.
+ * The conversion also examines the causes of a wrapped exception.
  */
 package app.utils
 
@@ -20,6 +21,7 @@
 import app.exception.AdException
 import app.error.AdError
 import app.error.ErrorCode
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +30,11 @@
 import org.json.JSONObject
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
  * API 33 and later need the PackageInfoFlags overload. Older releases only have the int-flag form,
@@ -121,13 +126,8 @@
     job.cancel()
     close()
     throw AdException(
-        error = AdError(
-            code = ErrorCode.TIME_OUT.code,
-            message = ErrorCode.TIME_OUT.message
-        )
-
+        error = ErrorCode.TIME_OUT.toAdError()
     )
-
 }
 
 fun JSONObject.jsonToMap(): Map<String, *> = keys().asSequence().associateWith {
@@ -148,44 +148,83 @@
     }
 }
 
+/**
+ * Converts this throwable to an [AdException]. If this throwable or one of its causes already is an
+ * [AdException], that instance is returned. Otherwise the result is a new [AdException] with this
+ * throwable as its cause.
+ *
+ * When [context] is given and the network is down, the error is NOT_CONNECTED_INTERNET whatever the
+ * exception says. In all other cases the exception and its causes decide, and UNKNOWN is used when
+ * none of them is recognised.
+ */
 fun Throwable.toAdException(context: Context? = null): AdException {
-    if (this is AdException) {
-        return this
-    }
-
-    // A missing context skips the network check. With a null context, a SocketException still maps
-    // to NOT_CONNECTED_INTERNET because of the type test.
-    val errorCode = if (
-        (context == null || NetworkUtils.isNetworkAvailable(context)) &&
-
-        when (this) {
-            is EOFException,
-            is SocketException -> false
-
-            else -> true
-        }
-    ) {
-        when {
-            // With the network up, an UnknownHostException whose message contains "sampleads" is
-            // still reported as no connection. Any other exception falls through to UNKNOWN.
-            this is UnknownHostException && message?.contains("sampleads") == true ->
-                ErrorCode.NOT_CONNECTED_INTERNET
-            this is IOException && message?.contains("unexpected end of stream") == true ->
-                ErrorCode.NOT_CONNECTED_INTERNET
-            else -> ErrorCode.UNKNOWN
-        }
+    val chain = causeChain()
+    // An AdException already carries its own error, so it wins even over the network check.
+    chain.filterIsInstance<AdException>().firstOrNull()?.let { return it }
+
+    // A missing context skips the network check.
+    val errorCode = if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+        ErrorCode.NOT_CONNECTED_INTERNET
     } else {
-        ErrorCode.NOT_CONNECTED_INTERNET
+        // The outermost recognised exception decides, so a SocketTimeoutException caused by a
+        // closed socket is still a timeout.
+        chain.firstNotNullOfOrNull { it.matchingErrorCode() } ?: ErrorCode.UNKNOWN
     }
 
     return AdException(
-        error = AdError(
-            code = errorCode.code,
-            message = errorCode.message
-        ),
+        error = errorCode.toAdError(),
         cause = this
     )
 }
 
+private fun ErrorCode.toAdError(): AdError = AdError(
+    code = code,
+    message = message
+)
+
+/**
+ * Lists this throwable and its causes, outermost first. Causes can form a cycle, so the list ends
+ * before the first throwable that it already contains.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    // Compared by identity, because an exception class may override equals.
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * The error code for this throwable alone, without its causes, or null if it is not recognised.
+ */
+private fun Throwable.matchingErrorCode(): ErrorCode? = when {
+    isConnectionFailure() -> ErrorCode.NOT_CONNECTED_INTERNET
+    isTimeout() -> ErrorCode.TIME_OUT
+    else -> null
+}
+
+private fun Throwable.isConnectionFailure(): Boolean = when {
+    this is EOFException || this is SocketException -> true
+    // An UnknownHostException counts only when its message contains "sampleads". A failed lookup of
+    // any other host is not recognised.
+    this is UnknownHostException && message?.contains("sampleads") == true -> true
+    this is IOException && message?.contains("unexpected end of stream") == true -> true
+    else -> false
+}
+
+private fun Throwable.isTimeout(): Boolean = when (this) {
+    // SocketTimeoutException is not a SocketException, so it is never a connection failure by type.
+    is SocketTimeoutException,
+    is TimeoutCancellationException,
+    is TimeoutException -> true
+
+    // A plain InterruptedIOException can also mean an interrupted thread, so the message decides.
+    is InterruptedIOException -> message?.contains("timeout", ignoreCase = true) == true
+    else -> false
+}
+
 /** Whether the drawable plays by itself (an animated GIF or WebP decoded as AnimatedImageDrawable). */
 fun android.graphics.drawable.Drawable.isAnimated(): Boolean = this is android.graphics.drawable.Animatable
